When the Gemini API returns an error, the code that picks the message to show starts from a placeholder value that is never used and repeats the same fallback in two branches. Simplify how that message is chosen, keeping every error text exactly the same.

The error branch reads the response body into errorStream, with "HTTP" plus the code standing in when there is no body. It then declares friendlyErrorMsg as a var set to that same "HTTP $responseCode" text, and a try/catch assigns it again. Both ways through the try/catch overwrite the starting value, so it never reaches the log line or lastErrorMessage. A reader still has to work that out, and also has to notice that the elvis fallback and the catch both end at errorStream.

What remains is a small pure rule: given an error body, return error.message if there is one, otherwise the body itself. I want that as a private function on the class, written as a single try expression, so the branch holds one val and the rule is stated once in a doc comment. Keeping a try expression inline would also remove the var, but it would leave JSON parsing in the middle of the branch that logs and records the failure. The no-body substitution stays where it is, because it needs the response code and the function only needs text.

With code 400 and the body {"error":{"message":"Invalid argument"}}, the present lines give "Gemini Error (400): Invalid argument", and the new ones give the same. With code 502 and the plain body Bad gateway, JSONObject throws, the catch returns the body, and the result is "Gemini Error (502): Bad gateway" both before and after. A missing body on a 500 becomes "HTTP 500", which is not a JSON object either, so it also passes through as it is.

One case is easy to change by accident: an error object without a message makes optString return an empty string, not null, so the message is empty today. I keep that, since this is meant to be a pure simplification. A test should pin down that case along with a JSON body that has no error object, which yields the raw body. MainViewModel constructs the service and reads and saves the key through it, and none of that is touched.

@@ -199,17 +199,7 @@
                         // code stands in for it.
                         val errorStream = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "HTTP $responseCode"
                         
-                        var friendlyErrorMsg = "HTTP $responseCode"
-                        try {
-                            val errJson = JSONObject(errorStream)
-                            val errorObj = errJson.optJSONObject("error")
-                            // When the body parses as JSON but has no error object, the raw body
-                            // text becomes the message; a body that is not JSON goes to the catch
-                            // and gives the same result.
-                            friendlyErrorMsg = errorObj?.optString("message") ?: errorStream
-                        } catch (e: Exception) {
-                            friendlyErrorMsg = errorStream
-                        }
+                        val friendlyErrorMsg = extractErrorMessage(errorStream)
                         android.util.Log.e(TAG, "Gemini model $model failed with HTTP $responseCode: $friendlyErrorMsg")
                         lastErrorMessage = "Gemini Error ($responseCode): $friendlyErrorMsg"
                     }
@@ -260,6 +250,16 @@
         solveQuestionFromImage(imageFile, followUpPrompt)
     }
 
+    /**
+     * Returns error.message from a JSON error body, or the raw body text when it is not JSON or
+     * has no error object.
+     */
+    private fun extractErrorMessage(errorBody: String): String = try {
+        JSONObject(errorBody).optJSONObject("error")?.optString("message") ?: errorBody
+    } catch (e: Exception) {
+        errorBody
+    }
+
     companion object {
         private const val TAG = "GeminiApiService"
         const val PREFS_NAME = "valnoren_ai_prefs"
